The dashboard payment card always shows the current balance and available credit in plain text, so anyone near the screen can read them. Give the code that builds the card a way to ask for both amounts to start out masked. A tap on the card body should then show them, and another tap should mask them again. It must work in both the stacked and the single-row layout. Disabled or closed cards keep showing the currency pattern and do not react to taps. Masking is off by default, and existing callers must compile and behave as they do today.

Today the card body has only two possible texts for an amount. If BankCardStrings.isDisabledOrClosed accepts the card's state, the title is CurrencyFormat.getCurrencyPattern(). Otherwise it is the result of ComponentHelpers.formatCurrency for the real value. For a card in normal use, the balance and the available credit are therefore readable as soon as the dashboard appears, and the constructor offers nothing to prevent that. The only presentation flag it takes is promisesEnabled, and that flag chooses a layout, not what the amounts reveal.

The choice between pattern and formatted value is written out four times: for the balance and for the credit, in the stacked layout and again in the row layout. A third possible text would have to go into all four copies. If one were missed, a card would mask its balance but leave its credit readable in one layout only, which is easy to overlook. So I want to compute the two strings once, at the top of the Column content and before the promisesEnabled branch, and let both layouts use them. The names currentBalanceAmt and availableCreditAmt stay, so the WeightedRowContent calls need no change to their titles.

I considered a private helper function that takes an amount and returns the text. It would have to declare a parameter type for the amounts, and nothing in these expressions states what type currentBalanceAmt and availableCreditAmt have on BankPaymentInfo. Two local values with inferred types avoid that question. They also keep the formatting calls directly inside the composable content, where they already run today.

The option itself is a constructor parameter, hideAmounts, placed last with a default of false. Code that passes paymentState, viewModel and promisesEnabled, by position or by name, still compiles in Kotlin and gets no masking. A plain Boolean matches promisesEnabled. Where the value comes from, probably a user preference, is a matter for whoever builds the card.

Masking without a way to undo it would make the card useless to its owner, so a tap has to reveal the amounts. That needs a small piece of state, and I keep it in the composition with remember and mutableStateOf, not in BankDashBoardViewModel. It is purely visual, nothing else needs it, and forgetting it is the safe direction. For the same reason I choose remember over rememberSaveable: when the activity is recreated, the amounts come back masked. The remember call is keyed on hideAmounts, so switching the option off and on again also starts from the masked state.

The click handler is attached only when it can do something, that is, when hideAmounts is true and the card is not disabled or closed. Without the option, the Column gets a plain Modifier followed by the same padding as now, so no new touch target appears and a tap is not intercepted. I put clickable before padding in the modifier chain, because the SMALL_16 padding should belong to the touch area. The reverse order would leave a dead border around the content.

The order of the conditions matters. A disabled or closed card already shows only the currency pattern, which gives away no amount, and it tells the owner that there is no value to show. If masking came first, such a card would display the mask and suggest that a tap could uncover something. So the unavailable check stays first, masking comes second, and formatting is the last case. The result of isDisabledOrClosed goes into one local value, which both the text selection and the tap condition use, so the two cannot disagree.

Take an active card with promisesEnabled false and a current balance of 1250. Under the present lines the title is whatever formatCurrency returns for 1250, from the first frame. Under the new lines with hideAmounts true, amountsRevealed starts as false, amountsMasked is true, and the title is "••••". One tap sets amountsRevealed to true and the title becomes the same formatCurrency result as today. A second tap brings the mask back. The available credit follows the same steps, because both strings depend on the same amountsMasked value.

Now take a closed card with hideAmounts true. Today its two titles are the result of getCurrencyPattern(). With the new lines amountsUnavailable is true, so the first case still applies and both titles remain that pattern. No click handler is attached either. With hideAmounts false, amountsMasked is false for every card, so the masking case is never taken and the remaining two cases are exactly the present choice.

The mask is a literal of four bullets with the same length for every amount. A mask derived from the formatted text, for example one bullet per digit, would show whether the balance has three digits or six, which is part of what the option should keep private. It needs no translation, so it does not need a string resource. How a screen reader announces the bullets still has to be checked on a device. The same goes for the fact that clickable merges the card's content into one accessibility element while the option is on.

The early return for a missing payment info stays ahead of everything new, so an empty state still emits nothing and has no touch target. One interaction remains to be checked outside this class: if the surrounding card has a click action of its own, the inner handler takes taps on the body while masking is active. That is acceptable for an option that is off by default, but whoever enables it should know about it.

A Compose UI test should pin down both layouts with hideAmounts true: two nodes with the mask at first, the formatted amounts after one tap, and the mask again after a second. For a closed card it should assert that the currency pattern is shown and that no click action exists. A last case should build the card with three arguments and expect the formatted amounts and no click action, which protects existing callers.

@@ -3,10 +3,13 @@
  * four digits, then the current balance and available credit. The promisesEnabled flag picks the
  * layout: when false, the amounts stack in a column; when true, they sit in one row with extra top
  * spacing. For a card whose state counts as disabled or closed, each amount shows CurrencyFormat's
- * currency pattern instead of a formatted value.
+ * currency pattern instead of a formatted value. With hideAmounts set, the amounts of any other
+ * card start out as a fixed mask, and a tap on the card body switches between the mask and the
+ * formatted values.
  */
 package ca.renlerix.bank.dashboard.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,14 +37,33 @@
   private val paymentState: MutableState<BankPaymentInfo?>,
   private val viewModel: BankDashBoardViewModel,
   private val promisesEnabled: Boolean,
+  // When true, both amounts start out masked until the user taps the card body.
+  private val hideAmounts: Boolean = false,
 ) : @Composable () -> Unit {
   @Composable
   public override operator fun invoke() {
     // With no payment info, nothing is emitted, not even the padded column.
     if (paymentState.value == null) return
 
+    // A disabled or closed card has no amounts to show, so there is nothing to mask or reveal.
+    val amountsUnavailable = BankCardStrings.isDisabledOrClosed(paymentState.value?.state)
+
+    // Keyed on hideAmounts, so that turning the option on always starts with masked amounts. The
+    // state is deliberately not saved: a recreated screen masks the amounts again.
+    val amountsRevealed = remember(hideAmounts) { mutableStateOf(false) }
+    val amountsMasked = hideAmounts && !amountsRevealed.value
+
+    // The body takes taps only when they can change something.
+    val tapModifier =
+      if (hideAmounts && !amountsUnavailable) {
+        Modifier.clickable { amountsRevealed.value = !amountsRevealed.value }
+      } else {
+        Modifier
+      }
+
     Column(
-      modifier = Modifier
+      // The tap handler comes before the padding, so the padding belongs to the touch area.
+      modifier = tapModifier
         .padding(Spacing.SMALL_16.space),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
@@ -54,15 +78,28 @@
         trailing = HomeComposableSingletons.composableLambda9,
       )
 
+      // The mask has the same length for every amount, so it does not hint at the number of digits.
+      val maskedAmount = "••••"
+
+      // Both layouts below show these two texts. A disabled or closed card shows the bare currency
+      // pattern instead of a formatted value, whether or not amounts are masked.
+      val currentBalanceAmt =
+        when {
+          amountsUnavailable -> CurrencyFormat.getCurrencyPattern()
+          amountsMasked -> maskedAmount
+          else -> ComponentHelpers.formatCurrency(paymentState.value?.currentBalanceAmt)
+        }
+
+      val availableCreditAmt =
+        when {
+          amountsUnavailable -> CurrencyFormat.getCurrencyPattern()
+          amountsMasked -> maskedAmount
+          else -> ComponentHelpers.formatCurrency(paymentState.value?.availableCreditAmt)
+        }
+
       // Without promises, the amounts stack vertically and return@Column ends the block, so the
       // Row layout below is never built.
       if (!promisesEnabled) {
-        // A disabled or closed card shows the bare currency pattern instead of a formatted
-        // balance; the same check repeats for each amount in both layouts.
-        val currentBalanceAmt =
-          if (BankCardStrings.isDisabledOrClosed(paymentState.value?.state)) CurrencyFormat.getCurrencyPattern()
-          else ComponentHelpers.formatCurrency(paymentState.value?.currentBalanceAmt)
-
         WeightedRowContent(
           modifier = Modifier.padding(vertical = Spacing.SMALL_16.space),
           title = currentBalanceAmt,
@@ -70,10 +107,6 @@
           titleContent = HomeComposableSingletons.composableLambda10,
           subtitleContent = HomeComposableSingletons.composableLambda11,
         )
-
-        val availableCreditAmt =
-          if (BankCardStrings.isDisabledOrClosed(paymentState.value?.state)) CurrencyFormat.getCurrencyPattern()
-          else ComponentHelpers.formatCurrency(paymentState.value?.availableCreditAmt)
 
         WeightedRowContent(
           modifier = Modifier,
@@ -94,10 +127,6 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
       ) {
-        val currentBalanceAmt =
-          if (BankCardStrings.isDisabledOrClosed(paymentState.value?.state)) CurrencyFormat.getCurrencyPattern()
-          else ComponentHelpers.formatCurrency(paymentState.value?.currentBalanceAmt)
-
         // The balance block is capped at 40% of the row's width, e.g. 160 dp of a 400 dp row.
         WeightedRowContent(
           modifier = Modifier.fillMaxWidth(0.4f),
@@ -106,10 +135,6 @@
           titleContent = HomeComposableSingletons.composableLambda15,
           subtitleContent = HomeComposableSingletons.composableLambda16,
         )
-
-        val availableCreditAmt =
-          if (BankCardStrings.isDisabledOrClosed(paymentState.value?.state)) CurrencyFormat.getCurrencyPattern()
-          else ComponentHelpers.formatCurrency(paymentState.value?.availableCreditAmt)
 
         WeightedRowContent(
           modifier = Modifier,
